The request, success and error counters of the MLLP protocol handler are plain fields. They are updated from connection threads and read and cleared by monitoring code without any coordination. If one handler serves several connections, increments can be lost, and the three values read one after another may not fit together. Anything counted between reading the counters and calling resetState disappears. Monitoring needs statistics that stay correct under concurrent connections. It needs a way to read all counters at one moment, and a way to read and clear them in one step so nothing is lost.

Today the handler keeps four plain fields: requests, successfull, error and lastError. The connection loop in handleInboundConnection changes them with requests++ before each packet and successfull++ after handleProtocol returns. In the catch block it runs error++ and assigns lastError. The getters return the fields directly. resetState zeroes them with a chained assignment, sets lastError to null, and then resets the application layer if there is one. None of this is synchronized, and none of the fields is volatile.

The way the handler is used makes that a problem. The receiver adds getErrors, getRequests and getSuccess into its own state totals one after another, reads getLastError, and then calls resetState. The inbound instance iterates over a collection of handlers. It is probably possible for one handler to serve more than one connection, and in any case the monitoring thread is not the connection thread. A ++ on a long field is a read, an add and a write. Two connection threads finishing packets at the same moment can both read 5 and both write 6, so one request is never counted. Without a happens-before edge, the monitoring thread may also see stale values.

Even with a single connection there is a lost-update window in the read-then-reset pattern. Suppose the receiver reads requests as 5. The connection thread then finishes another packet and raises requests to 6, and after that the receiver calls resetState. The sixth request was never added to the totals, and it is now wiped. The separate getters also allow a torn picture. requests can be read as 5, then a packet completes, and successfull is read as 6. The monitoring side then sees more successes than requests.

The fix is to put every access to the counters under one lock. I use a private final Object named statisticsLock and synchronized blocks. The fields stay plain longs guarded by that lock. I prefer this to AtomicLong per counter. Separate atomics would fix lost increments, but they still could not give a snapshot in which requests, successes, errors and the last message belong to the same moment, and they could not clear all of them together. A single monitor does both, and the critical sections are a few field operations, so contention between connections is negligible next to the socket I/O. I avoid synchronizing on this, because subclasses or outside code could lock the handler object for other reasons.

On top of the lock the handler gets two new ways to read. getStatistics returns an immutable snapshot of all four values taken inside one synchronized block. takeStatistics returns the same kind of snapshot and zeroes the counters and lastError in the same block. Because nothing can change the counters between the copy and the clearing, every request lands in exactly one take. In the example above the take returns 5 or 6, depending on timing. If it returns 5, the sixth request stays in the counters and shows up in the next take. The snapshot type is a small public static nested class, Statistics, with getRequests, getSuccess, getErrors and getLastError. Those names mirror the handler's own getters so callers can move over without renaming anything in their head.

takeStatistics deliberately leaves the application layer alone. resetState keeps its current meaning: it clears the counters and then calls applicationLayer.resetState when an application layer was given. A caller that wants to collect counts should not silently reset the state of another layer as a side effect. Inside resetState, only the zeroing moves into the synchronized block. The call into the application layer stays outside the lock, so the handler never calls foreign code while holding its monitor. The comment there that describes the chained assignment has to be reworded to say the counters are cleared under the lock.

The existing getters getRequests, getSuccess, getErrors and getLastError keep their names and return types, and each now reads under the lock. The receiver code still compiles and gets the same values it gets today, now with proper visibility. The lost-update window in its read-then-reset sequence remains until it switches to takeStatistics. That switch belongs to the receiver and is a separate step; this class only has to make it possible.

The updates in the connection loop go through three small private helpers: countRequest, countSuccess and countError. Each takes the lock for its one operation. Keeping the lock out of the loop body means handleProtocol, kpiManager calls and worker.setTimestamp never run under the monitor. A slow packet can therefore never block a monitoring read or another connection. The order stays as it is. The request is counted before worker.setTimestamp and kpiManager.onInvocationStart, and the success only after handleProtocol and onInvocationOk, so a packet that throws still counts as a request but not as a success. The loop comment stating this stays true, with its wording adjusted to the helpers.

In the catch block, error++ and the assignment to lastError become one countError(message) call. Here message is a local holding e.getMessage(). The ERROR event then takes that local instead of the lastError field. In a single-connection run this is the same string as before. With shared handlers it prevents a second connection's failure from slipping into the field between the assignment and the event, which would report the wrong cause for this client. Everything else in the catch block stays where it is. The worker.isRunning check comes first, onInvocationErr is still called before the getReceivedByteCount early return, errors are still not counted when nothing was received, and the IOException-or-wrap rethrow is unchanged.

As an example, take one connection that handles three packets successfully and then fails with an IOException carrying "connection reset" after bytes were received. Under the present lines the getters report 4 requests, 3 successes, 1 error and lastError "connection reset". Under the new lines, getStatistics returns a snapshot with exactly those values. A takeStatistics call returns the same snapshot and leaves 0, 0, 0 and null behind.

Now take two connections on one handler, each completing 1000 packets. Under the present lines the final requests can be anything from somewhat below 2000 up to 2000, depending on interleaving. Under the new lines it is exactly 2000 and so is the success count, because every increment happens under the monitor.

There is one edge case the snapshot cannot hide. A packet that is in flight when takeStatistics runs has its request counted in that take, while its success or error, if it has one, lands in the next. So within one drained snapshot, successes plus errors may be fewer than requests. Across a later take, successes may even exceed requests for that period. Summed over all takes the totals are exact, which is what the receiver's accumulation needs. For getStatistics without clearing, successes exceed requests only after a take or resetState has cleared the counters while a packet was in flight, because a success is always counted after its request and the counters are only ever zeroed together. Nothing about the protocol, the frame characters, the events or the KPI calls changes, so nothing stored or sent on the wire is affected.

A test should pin down several things. Concurrent calls through a test subclass on several threads should give exact request and success totals. Running takeStatistics repeatedly while packets flow should add up to the same totals as the number of packets. getStatistics should always show successes at most equal to requests while no take or reset runs. takeStatistics should leave the application layer untouched, while resetState still resets it. After an error, the event message and the snapshot's last error should both carry the exception message.

@@ -35,8 +35,10 @@
 	private final KpiChannelManager kpiManager;
 	
 	/*
-	 * Counters of handled requests
-	 */
+	 * Counters of handled requests, guarded by statisticsLock. A handler may serve several
+	 * connections at once and is read and cleared by monitoring while those connections run.
+	 */
+	private final Object statisticsLock = new Object();
 	private long requests;
 	private long successfull;
 	private long error;
@@ -66,29 +68,81 @@
 	}
 	
 	public String getLastError() {
-		return lastError;
+		synchronized (statisticsLock) {
+			return lastError;
+		}
 	}
 
 	public long getRequests() {
-		return requests;
+		synchronized (statisticsLock) {
+			return requests;
+		}
 	}
 
 	public long getSuccess() {
-		return successfull;
+		synchronized (statisticsLock) {
+			return successfull;
+		}
 	}
 
 	public long getErrors() {
-		return error;
+		synchronized (statisticsLock) {
+			return error;
+		}
+	}
+
+	/**
+	 * Returns all counters and the last error as read at one moment, so that they fit together.
+	 */
+	public Statistics getStatistics() {
+		synchronized (statisticsLock) {
+			return new Statistics(requests, successfull, error, lastError);
+		}
 	}
 
 	public void resetState() {
-		// The chained assignment zeroes all three counters; the application layer is reset only
-		// when one was given.
-		error = requests = successfull = 0;
-		lastError = null;
+		// All three counters are zeroed together under the lock; the application layer is reset
+		// only when one was given, outside the lock.
+		synchronized (statisticsLock) {
+			error = requests = successfull = 0;
+			lastError = null;
+		}
 		
 		if ( applicationLayer != null )
 			applicationLayer.resetState();
+	}
+
+	/**
+	 * Returns the counters and the last error and clears them in the same step, so that no
+	 * request counted between reading and clearing is lost. Unlike resetState, the application
+	 * layer is left untouched.
+	 */
+	public Statistics takeStatistics() {
+		synchronized (statisticsLock) {
+			final Statistics snapshot = new Statistics(requests, successfull, error, lastError);
+			error = requests = successfull = 0;
+			lastError = null;
+			return snapshot;
+		}
+	}
+
+	private void countRequest() {
+		synchronized (statisticsLock) {
+			requests++;
+		}
+	}
+
+	private void countSuccess() {
+		synchronized (statisticsLock) {
+			successfull++;
+		}
+	}
+
+	private void countError(String message) {
+		synchronized (statisticsLock) {
+			error++;
+			lastError = message;
+		}
 	}
 	
 	
@@ -116,16 +170,16 @@
 			}
 	
 			while ((paket = reader.readNextPaket()) != null) {
-				// requests is raised before handling and successfull only after handleProtocol
+				// The request is counted before handling and the success only after handleProtocol
 				// returns, so a packet that throws counts as a request but not as a success.
-				requests++;
+				countRequest();
 				worker.setTimestamp();
 				
 				kpiManager.onInvocationStart();
 				handleProtocol(reader, paket, writer);
 				kpiManager.onInvocationOk();
 				
-				successfull++;
+				countSuccess();
 			}
 			
 			if ( showDisconnect ) {
@@ -146,12 +200,12 @@
 					return;
 				}
 	
-				error++;
-				lastError = e.getMessage();
+				final String message = e.getMessage();
+				countError(message);
 
 				EventHelper.notifyEvent(EventType.ERROR, EventSource.COMMUNICATION_ENGINE, EventAction.UNDEFINED, 
 										"MLLP: Connection to client [%s] closed with error. [%s]", scenarioContext, 
-										EventHelper.createFromThrowable("MLLP Lower Layer Protocol", e), clientInfo, lastError);
+										EventHelper.createFromThrowable("MLLP Lower Layer Protocol", e), clientInfo, message);
 
 				// IOExceptions propagate unchanged and any other exception is wrapped, so callers
 				// only have to handle IOException.
@@ -165,4 +219,38 @@
 		}
 	}
 
+	/**
+	 * Immutable view of the counters of one handler, taken at a single moment.
+	 */
+	public static final class Statistics {
+		
+		private final long requests;
+		private final long success;
+		private final long errors;
+		private final String lastError;
+		
+		Statistics(long requests, long success, long errors, String lastError) {
+			this.requests = requests;
+			this.success = success;
+			this.errors = errors;
+			this.lastError = lastError;
+		}
+
+		public long getRequests() {
+			return requests;
+		}
+
+		public long getSuccess() {
+			return success;
+		}
+
+		public long getErrors() {
+			return errors;
+		}
+
+		public String getLastError() {
+			return lastError;
+		}
+	}
+
 }
